The spider's update routine is one long method that mixes ledge detection, the hurt tint countdown, animation timing, contact damage and physics. The ledge check repeats the same bounds test and the same "missing or not solid" tile test twice, once for each side, so any change to what counts as a gap has to be made in two places. The death burst in hurt is also inlined. I want this tidied so each concern reads as one named step. The spider must behave exactly as it does now, including the order of the steps and when the sparks are spawned.

Today update opens with two near-identical blocks. Each one asks World.inBounds for a neighbour of the centre column one row below the spider's bottom. If the neighbour is in bounds, it looks up Tiles.get[World.fg[x][y]] and turns the spider when that entry is null or is not solid. The left block sets facingLeft to false and the right block sets it to true. Only the x offset and the assigned value differ. Each block also has a nested if/else-if with two identical comment-bearing assignments, so the real test, "is this spot a gap", is spread over about a dozen lines per side.

That duplication is the main weakness. If the rule for a gap changes, say to also treat some other tile property as unwalkable, both blocks have to change in the same way. The two tile expressions are long index chains, so it is easy to fix one side and miss the other. I want the predicate written once, as a private isGap(x, y). It returns false for spots out of bounds and otherwise returns whether the tile entry is null or not solid. The call sites then read as "if the left is a gap, face right; if the right is a gap, face left".

I keep the bounds check inside the helper instead of at the call site. That way "out of bounds is never a gap" is part of the definition and not something each caller has to remember. It also means the existing comment, "Neighbours out of bounds are skipped", stays true and can be kept nearly word for word. The null test comes first and the solid test is joined with a short-circuiting or, so a null entry never has its solid field read. That is the same protection the current if/else-if gives. I index Tiles.get twice instead of holding the entry in a local, because I would rather not name the tile element type in this file when nothing here names it today.

The order of the two side checks matters and must stay. The right check runs last, so when both neighbours are gaps the spider ends up facing left. With the helper, update still calls isGap on xSpot - 1 first and xSpot + 1 second, with the same assignments, so that tie-break does not move. Take xSpot 5 and ySpot 8. If fg[4][8] maps to null and fg[6][8] maps to a solid tile, the current code sets facingLeft to false and skips the right branch. The new code does the same: isGap(4, 8) is true and isGap(6, 8) is false. If both are air, both versions end with facingLeft true. If xSpot is 0, so that xSpot - 1 is out of bounds, the current code skips the left block entirely. isGap returns false there, so nothing is assigned either.

The second piece is the hurt tint countdown. While hurt is above zero it decrements and sets color to Color.red. Otherwise it sets hurt to 0 and color to Color.white. The hurt = 0 in the else branch does nothing. The field is private, is assigned only 10 in hurt, and is decremented only under the hurt > 0 guard, so it can never go below zero. When the else branch runs it is already 0. I move the countdown into updateTint and drop that redundant assignment. With hurt at 10 the new helper leaves it at 9 and the tint red, as before. With hurt at 0 it stays 0 and the tint is white, as before.

The third piece is the animation timing. It is the largest block in update, and it only reads xSpeed, maxXSpeed, System.currentTimeMillis, tillNextFrame and xFrame and writes tillNextFrame and xFrame. It moves unchanged into advanceFrame, with its comments, including the worked numbers already in the comment. At xSpeed 0.665 against a maxXSpeed of 1.33 the scaler is 0.5, so the next frame is 32 + 40 = 72 ms away. At rest the scaler is 1.0 and the gap is 105 ms. The cycle still runs 0, 1, 2 and back to 0, because the xFrame < 2 test and the reset are moved as they stand.

Placement inside update has to stay exact. The tint runs after the move and jump requests and before updateX. The animation runs after hitTestCeiling and before the contact damage check. The frame image is fetched from xFrame after the damage check. I replace each block with a single call in the same slot, so nothing in the sequence shifts. That matters for the tint in particular, because hurt can be set from outside during the same tick. The sequencing described in the header comment stays accurate.

Last, hurt. After the dead guard, super.hurt, the hurt sound and the tint reset, the killing hit sets dead, plays the explosion and then runs a 150-iteration loop. Each spark is red, or black when Math.random() is at least 0.75. Its speed s is drawn in [0.01, 1.5), its direction deg in [0, 360), its colour is darkened by s, and it lives (int)(s * 500) ms, spawned at the spider's centre. That loop is a self-contained effect that has nothing to do with damage bookkeeping, so it becomes spawnDeathBurst. The trailing return at the end of the health branch is also the last statement of the method, so it goes away with no effect.

I considered splitting the ledge logic differently, with a helper that takes a direction and sets facingLeft itself. That hides the tie-break inside the helper and makes the order of the two calls carry meaning that the call site no longer shows. A plain predicate keeps the decision visible in update, which is where the rest of the movement choices sit. I also considered pulling the contact damage and the gravity/floor tail into helpers. They are two or three lines each and already read clearly, so wrapping them would add indirection without removing any duplication.

I keep facingLeft, hurt, dead and the other fields as they are, and all the new methods are private. No name another file might rely on changes. The level loader only constructs the spider with new Spider(), and the constructor is untouched. render still inverts facingLeft around super.render, and getName still returns "spider".

The new helpers follow the file's style: tab indentation, Javadoc-style comments on private members like the one already on hurt, and the same wrapped continuation indent as the existing tillNextFrame assignment. isGap is placed right after the constructor, near update, which is its only caller. updateTint and advanceFrame go after getName. spawnDeathBurst follows hurt at the end of the class. No new imports are needed: World, Tiles, Color, Particle and ParticleManager are already imported.

Edge cases are the same as before. isGap is only called with coordinates derived from getCenterX and getEndY, exactly as the inline code used them. The truncating int casts on xSpot and ySpot stay in update. A negative xSpot - 1 is still screened by World.inBounds before any array access, as it is today.

A test should pin down the facing decision for the four neighbour combinations: gap on the left only, gap on the right only, gaps on both sides ending facing left, and neither side a gap leaving facingLeft as it was. It should also cover an out-of-bounds neighbour being ignored. For the tint, it should check that hurt goes from 10 to 9 with color red and from 0 to 0 with color white. For death, it should check that a killing hit adds exactly 150 particles once, and that a second hit after death adds none.

Taken together, update becomes a short sequence of named steps in the original order. The gap rule lives in one place, and hurt reads as damage bookkeeping followed by a single call for the visual burst, with no change in what the spider does on screen.

@@ -48,6 +48,19 @@
 		drawBox = new Box(0, 0, 32 * 2, 16 * 2);
 	}
 
+	/**
+	 * Whether the spot holds a gap the spider should not walk into: no tile at all (air) or a
+	 * tile that is not solid. Spots out of bounds never count as gaps.
+	 */
+	private boolean isGap(int x, int y) {
+		if (!World.inBounds(x, y)) {
+			return false;
+		}
+
+		return Tiles.get[World.fg[x][y]] == null
+				|| !Tiles.get[World.fg[x][y]].solid;
+	}
+
 	@Override
 	public void render(GameContainer gc, Graphics g) {
 		// Just reverse the opposite way
@@ -67,25 +80,13 @@
 		// Looks at the tiles diagonally below the centre column and faces away from a missing or
 		// non-solid one. The right check runs last, so gaps on both sides leave it facing left.
 		// Neighbours out of bounds are skipped.
-		if (World.inBounds(xSpot - 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot - 1][ySpot]] == null) {
-				// If air turn
-				facingLeft = false;
-			} else if (!Tiles.get[World.fg[xSpot - 1][ySpot]].solid) {
-				// If not solid turn
-				facingLeft = false;
-			}
+		if (isGap(xSpot - 1, ySpot)) {
+			facingLeft = false;
 		}
 
 		// Check right
-		if (World.inBounds(xSpot + 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot + 1][ySpot]] == null) {
-				// If air turn
-				facingLeft = true;
-			} else if (!Tiles.get[World.fg[xSpot + 1][ySpot]].solid) {
-				// If not solid turn
-				facingLeft = true;
-			}
+		if (isGap(xSpot + 1, ySpot)) {
+			facingLeft = true;
 		}
 
 		// Do movement
@@ -101,27 +102,57 @@
 		}
 
 		// Update hurt time
+		updateTint();
+
+		updateX();
+		// A wall hit reverses the direction for the next update's move.
+		if (hitTestWalls()) {
+			// Turn around
+			facingLeft = !facingLeft;
+		}
+
+		updateJump(delta);
+
+		updateY();
+		hitTestCeiling();
+
+		advanceFrame();
+
+		if (!dead) {
+			// Contact damage stops once the spider is dead.
+			if (hitTest(Game.hero)) {
+				Game.hero.hurt(0.025f);
+			}
+		}
+
+		frame = Images.getSpriteImage("spider", xFrame, 0);
+
+		updateGravity();
+		hitTestFloor();
+	}
+
+	@Override
+	public String getName() {
+		return "spider";
+	}
+
+	/**
+	 * Counts down the hurt timer, tinting the spider red while it runs and white otherwise.
+	 */
+	private void updateTint() {
 		if (hurt > 0) {
 			hurt--;
 			// Turn red
 			color = Color.red;
 		} else {
-			hurt = 0;
 			color = Color.white;
 		}
-
-		updateX();
-		// A wall hit reverses the direction for the next update's move.
-		if (hitTestWalls()) {
-			// Turn around
-			facingLeft = !facingLeft;
-		}
-
-		updateJump(delta);
-
-		updateY();
-		hitTestCeiling();
-
+	}
+
+	/**
+	 * Steps the three-frame walk cycle once its timer has run out, sooner the faster it moves.
+	 */
+	private void advanceFrame() {
 		if (tillNextFrame <= System.currentTimeMillis()) {
 			// At half of maxXSpeed (xSpeed 0.665), scaler is 0.5 and the next frame comes in 32 +
 			// 40 = 72 ms. At rest it comes in 105 ms.
@@ -140,23 +171,6 @@
 				xFrame = 0;
 			}
 		}
-
-		if (!dead) {
-			// Contact damage stops once the spider is dead.
-			if (hitTest(Game.hero)) {
-				Game.hero.hurt(0.025f);
-			}
-		}
-
-		frame = Images.getSpriteImage("spider", xFrame, 0);
-
-		updateGravity();
-		hitTestFloor();
-	}
-
-	@Override
-	public String getName() {
-		return "spider";
 	}
 
 	@Override
@@ -174,26 +188,30 @@
 		if (health <= 0) {
 			dead = true;
 			Sounds.play("explosion");
-
-			// Setup some particles
-			for (int i = 0; i < 150; i++) {
-				Color c = Color.red;
-				// About a quarter of the sparks are black; the rest stay red.
-				if (Math.random() >= 0.75) {
-					c = Color.black;
-				}
-				// Speed is in [0.01, 1.5) and life is s * 500 ms, so faster sparks last longer and
-				// are drawn darker.
-				float s = ((float) Math.random() * 1.49f) + 0.01f;
-				float deg = ((float) Math.random() * 360);
-				c = c.darker(s);
-
-				Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg,
-						(int) (s * 500));
-				ParticleManager.particles.add(p);
-			}
-
-			return;
+			spawnDeathBurst();
+		}
+	}
+
+	/**
+	 * Spawns the red and black spark burst at the centre of the spider.
+	 */
+	private void spawnDeathBurst() {
+		// Setup some particles
+		for (int i = 0; i < 150; i++) {
+			Color c = Color.red;
+			// About a quarter of the sparks are black; the rest stay red.
+			if (Math.random() >= 0.75) {
+				c = Color.black;
+			}
+			// Speed is in [0.01, 1.5) and life is s * 500 ms, so faster sparks last longer and
+			// are drawn darker.
+			float s = ((float) Math.random() * 1.49f) + 0.01f;
+			float deg = ((float) Math.random() * 360);
+			c = c.darker(s);
+
+			Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg,
+					(int) (s * 500));
+			ParticleManager.particles.add(p);
 		}
 	}
 }
